The framework names and the variables each framework offers are spelled out twice in SolverSpecs, as separate if/else chains in getTestScriptVariables and getProblemScript. It is easy to add a framework to one chain and forget the other. There is also no way to ask which frameworks exist, so callers have to hard-code the same names a third time. I want one description of the default frameworks and the test runs that both places read. Callers should be able to list the frameworks in a fixed order and check whether a name is one. Existing results must stay exactly as they are.

Today each framework is described in fragments. getTestScriptVariables walks an if/else chain on the script type and picks a literal array of variable names. getProblemScript walks a second chain on the solver type and picks a script class. The names "Grid_Match", "Grid_Hill_Climb", "Link_Distributed", "Search_Hill_Climb", "K_NN" and "Som_NN" appear in both chains, and each chain pairs them the same way. The first groups Grid_Match with Grid_Hill_Climb, and Link_Distributed with Search_Hill_Climb, by variables. The second groups them by script class. Nothing ties the two together. A new framework added to only one chain would quietly have no variables, or no script.

The second gap is that nothing in the class says which frameworks there are. A caller that wants to offer every framework, or test a script of each, has to repeat the list of names. I know of a test that builds a script from getProblemScript(type) for some type and then asks for that type's variables. So the program is already shaped around walking frameworks by name, yet the names are kept by each caller.

The fix I want follows the file's own style. VARIABLES is already a String[][] table with one row per variable, and the accessors just loop over it. I will describe the frameworks the same way, in a FRAMEWORKS table with one row per framework. Each row holds the name, the kind of script it uses, and then its variable names from a fixed index on. The test runs "Test_Runs_Script" and "Test_Runs_Script_Grid" go in the same table with a null script kind. They have variables but no script of their own, which is how the two chains treat them today: getTestScriptVariables knows them and getProblemScript does not.

I keep the variables as separate array elements rather than one '|'-separated string like the usual values in VARIABLES. The Som names come from SomConst and their spelling is not mine to control. Splitting on a separator would be one more thing to go wrong for no gain. A constant FIRST_VARIABLE = 2 marks where the variables start, and Arrays.asList(row).subList(FIRST_VARIABLE, row.length) gives them in table order.

For the script kind I use four private constants, GRID_SCRIPT, KNN_SCRIPT, SOM_SCRIPT and PLAIN_SCRIPT, rather than class objects and reflection. getProblemScript still news up GridProblemScript, KnnProblemScript, SomProblemScript or ProblemScript directly with the password handler, exactly as now. Only the choice between them now comes from the table. Reflection would hide the constructor calls and add checked exceptions to a method that throws none today.

A private static findFramework(name) does the lookup. It loops over FRAMEWORKS and returns the row whose first element equals the name, or null. I compare with framework[0].equals(name), so a null name simply matches nothing. That keeps the current "null for no framework" behaviour of getProblemScript without a separate guard.

getTestScriptVariables becomes a lookup. For an unknown name it returns a new empty ArrayList, as the old code did through its empty names array. For a known one it returns a new ArrayList copied from the row's variables. Callers still get a fresh, mutable list they may add to. The test relies on that when it calls addAll with the "Test_Runs_Script_Grid" variables, so the copy matters: a bare subList view over a table row would not be growable.

getProblemScript first checks isFramework(solverType). That is false for unknown names, for null, and for the two test runs, and in those cases it returns null. Otherwise it builds the script of the row's kind and sets script.solverType, as before. The final else falls to a plain ProblemScript, which is only reached for PLAIN_SCRIPT rows, because null kinds were turned away already. Since script is always assigned on that path, the old null check before setting solverType is no longer needed.

The new public pair is getFrameworkNames and isFramework. getFrameworkNames returns a new ArrayList of the names whose script kind is not null, in table order. That order is Grid_Match, Grid_Hill_Climb, Link_Distributed, Search_Hill_Climb, K_NN, Som_NN, which matches the order the old getTestScriptVariables chain tested them. I return a raw ArrayList because every other accessor here does. isFramework answers true only for those six names, so a caller can check a name before asking for a script instead of testing for null afterwards.

Two examples under the present and new lines. getTestScriptVariables("Grid_Hill_Climb") gives [Max_Solutions, Randomise, Range_Type, Max_Matches, OK_Link_Inc] today through the first branch. After the change it gives the same five names in the same order, copied from the Grid_Hill_Climb row. getProblemScript("Test_Runs_Script") returns null today because no branch matches. After the change, findFramework finds the row, but its kind is null, so isFramework is false and the result is again null. getTestScriptVariables("Som") returns an empty list both times.

Both grid rows repeat the same five names, as do both link rows. I accept that duplication inside the table. It sits on adjacent lines where a reader sees both at once, unlike the old chains, which are apart from each other. Sharing one array between rows would need a separate kind column and an indirection, and would muddle the simple one-row-per-name shape.

Nothing about VARIABLES, the types, the descriptions or the usual values changes. getTestScriptVarValues, getTestScriptVariableTypes, getTestScriptVariableDescriptions, getTestSpec and getProblemScriptParser are untouched. SomProblemScript still validates its settings against getTestScriptVarValues, so it is unaffected. The factory builds SolverSpecs with the same constructor. The class Javadoc already says the class holds "which script class and variables each framework has", which is now simply more literally true. I will extend the getTestScriptVariables comment to say an unknown name gives an empty list. I will also say on getProblemScript that the test runs count as no framework.

A test should pin down several things. For every name in getFrameworkNames, isFramework is true, getProblemScript returns a non-null script whose solverType is that name, and every variable from getTestScriptVariables has a type and at least one usual value in VARIABLES. That last check is the consistency the table cannot enforce on its own. It should also check that getFrameworkNames has exactly six entries and does not contain the two test-run names. For those names, isFramework should be false and getProblemScript null, while getTestScriptVariables still returns their one and three variables. Finally, it should check that the list returned for a framework can be added to without touching later results.

@@ -23,6 +23,12 @@
 
 	private static final String BOOLEAN = Boolean.class.getName();
 	private static final String INTEGER = Integer.class.getName();
+
+	/** The kinds of script a framework's scripts belong to. */
+	private static final String GRID_SCRIPT = "Grid";
+	private static final String KNN_SCRIPT = "Knn";
+	private static final String SOM_SCRIPT = "Som";
+	private static final String PLAIN_SCRIPT = "Plain";
 
 	/** name, type, description, usual values (separated by '|'; the first is a new script's value) */
 	private static final String[][] VARIABLES = {
@@ -52,6 +58,24 @@
 			{ "Epochs", INTEGER, "The training epochs of each run.", "10" },
 			{ "Random_Seed", Long.class.getName(), "The seed of the random order and starting values, for repeatable runs.", "1" } };
 
+	/**
+	 * name, script kind (null for the test runs, which have no script of their own), variables (in
+	 * the order they are shown and tested)
+	 */
+	private static final String[][] FRAMEWORKS = {
+			{ "Grid_Match", GRID_SCRIPT, "Max_Solutions", "Randomise", "Range_Type", "Max_Matches", "OK_Link_Inc" },
+			{ "Grid_Hill_Climb", GRID_SCRIPT, "Max_Solutions", "Randomise", "Range_Type", "Max_Matches", "OK_Link_Inc" },
+			{ "Link_Distributed", PLAIN_SCRIPT, "Max_Solutions", "Range_Value" },
+			{ "Search_Hill_Climb", PLAIN_SCRIPT, "Max_Solutions", "Range_Value" },
+			{ "K_NN", KNN_SCRIPT, "knn" },
+			{ "Som_NN", SOM_SCRIPT, SomConst.LEARNFRAMEWORK, SomConst.TOPOLOGY, SomConst.TOPOLOGYROW, SomConst.TOPOLOGYCOL,
+					SomConst.TOPOLOGYRADIUS, SomConst.NEIGHBOURHOODFUNCION, SomConst.ACTIVATIONFUNCION, SomConst.WEIGHTSNUMBER },
+			{ "Test_Runs_Script", null, "Add_Links" },
+			{ "Test_Runs_Script_Grid", null, "Add_Links", "Rollbacks", "No_New_Clusters" } };
+
+	/** The index of a row's first variable in FRAMEWORKS. */
+	private static final int FIRST_VARIABLE = 2;
+
 	protected PasswordHandler passwordHandler;
 
 	public SolverSpecs(PasswordHandler thePasswordHandler) {
@@ -60,25 +84,32 @@
 
 	/**
 	 * Returns the variables of a framework, or of the test runs ("Test_Runs_Script",
-	 * "Test_Runs_Script_Grid"), as a new list.
+	 * "Test_Runs_Script_Grid"), as a new list (empty for an unknown one).
 	 */
 	public ArrayList getTestScriptVariables(String scriptType) {
-		String[] names = {};
-		if ("Grid_Match".equals(scriptType) || "Grid_Hill_Climb".equals(scriptType))
-			names = new String[] { "Max_Solutions", "Randomise", "Range_Type", "Max_Matches", "OK_Link_Inc" };
-		else if ("Link_Distributed".equals(scriptType) || "Search_Hill_Climb".equals(scriptType))
-			names = new String[] { "Max_Solutions", "Range_Value" };
-		else if ("K_NN".equals(scriptType))
-			names = new String[] { "knn" };
-		else if ("Som_NN".equals(scriptType))
-			names = new String[] { SomConst.LEARNFRAMEWORK, SomConst.TOPOLOGY, SomConst.TOPOLOGYROW, SomConst.TOPOLOGYCOL,
-					SomConst.TOPOLOGYRADIUS, SomConst.NEIGHBOURHOODFUNCION, SomConst.ACTIVATIONFUNCION, SomConst.WEIGHTSNUMBER };
-		else if ("Test_Runs_Script".equals(scriptType))
-			names = new String[] { "Add_Links" };
-		else if ("Test_Runs_Script_Grid".equals(scriptType))
-			names = new String[] { "Add_Links", "Rollbacks", "No_New_Clusters" };
-		return new ArrayList(Arrays.asList(names));
+		String[] framework = findFramework(scriptType);
+		if (framework == null) return new ArrayList();
+		return new ArrayList(Arrays.asList(framework).subList(FIRST_VARIABLE, framework.length));
 	}// getTestScriptVariables
+
+	/**
+	 * Returns the names of the default frameworks, in a fixed order, as a new list. The test runs
+	 * are not frameworks and are left out.
+	 */
+	public ArrayList getFrameworkNames() {
+		ArrayList names = new ArrayList();
+		for (String[] framework : FRAMEWORKS)
+			if (framework[1] != null) names.add(framework[0]);
+		return names;
+	}// getFrameworkNames
+
+	/**
+	 * Returns whether a name is one of the default frameworks (false for the test runs).
+	 */
+	public boolean isFramework(String solverType) {
+		String[] framework = findFramework(solverType);
+		return framework != null && framework[1] != null;
+	}// isFramework
 
 	/**
 	 * Returns the usual values of a variable as a new list (empty for an unknown one).
@@ -125,20 +156,32 @@
 	}// getProblemScriptParser
 
 	/**
-	 * Returns a new, empty script of a framework, or null for no or an unknown framework.
+	 * Returns a new, empty script of a framework, or null for no or an unknown framework (the test
+	 * runs are no framework).
 	 */
 	public ProblemScript getProblemScript(String solverType) {
-		ProblemScript script = null;
-		if ("Grid_Match".equals(solverType) || "Grid_Hill_Climb".equals(solverType))
+		if (!isFramework(solverType)) return null;
+		String kind = findFramework(solverType)[1];
+		ProblemScript script;
+		if (GRID_SCRIPT.equals(kind))
 			script = new GridProblemScript(passwordHandler);
-		else if ("K_NN".equals(solverType))
+		else if (KNN_SCRIPT.equals(kind))
 			script = new KnnProblemScript(passwordHandler);
-		else if ("Som_NN".equals(solverType))
+		else if (SOM_SCRIPT.equals(kind))
 			script = new SomProblemScript(passwordHandler);
-		else if ("Link_Distributed".equals(solverType) || "Search_Hill_Climb".equals(solverType))
+		else
 			script = new ProblemScript(passwordHandler);
-		if (script != null) script.solverType = solverType;
+		script.solverType = solverType;
 		return script;
 	}// getProblemScript
 
+	/**
+	 * Returns the row of a framework or test run in FRAMEWORKS, or null for no or an unknown name.
+	 */
+	private static String[] findFramework(String name) {
+		for (String[] framework : FRAMEWORKS)
+			if (framework[0].equals(name)) return framework;
+		return null;
+	}// findFramework
+
 }// SolverSpecs
